The events bar can show leftovers from an earlier state or an earlier chat. If a bot chat becomes empty, its progress view stays up. If the bot is switched on, the actions row stays beside the progress view. If the bar is attached to a second chat without a detach in between, the first chat keeps redrawing it.

The bar should show only what belongs to the current state of the chat attached last, and a request to refresh actions should only act on actions set up for that chat. Otherwise users see controls that do not match their conversation.

The bar is one view reused for every state, so a redraw has to say what goes away as well as what appears. The present branches do this unevenly. The support-agent branch hides both the progress view and the actions bar. The empty branch hides only the actions bar, and the bot side of the last branch hides nothing at all.

Take a bot chat whose progress view is showing and which then becomes empty, announced with 0x20. Today the redraw calls hideActionsBar and showBarContent and stops, so whatever showProgressView put up earlier is still there. With hideProgressView added to that branch, the empty state ends with neither piece, whichever state came before it.

The second leftover is the mirror image. A non-bot chat draws showActionsView and hideProgressView. When the bot is switched on with 0x10, the present code calls showProgressView, showBarContent and refreshBar, but never takes the actions row back. The comment there says non-bot chats show the row instead of the progress view, which I read as one or the other, never both.

Where the hide goes in the bot case matters. I put hideActionsBar before the actions presenter is attached and given its current action, not after. A chat that goes from empty to bot already runs in that order today: the empty redraw hides the row, then the bot redraw attaches, sets the action and shows progress. Using the same order means the switch from non-bot ends up where an existing path already ends up, and anything the actions presenter chooses to show while being set up is not wiped out afterwards.

That also settles my main worry, that the progress view might sit inside the container hideActionsBar hides. If it did, going from empty to bot would already fail to show progress. It is still worth a look at EventsBar, which implements the view interface, but I expect no new behaviour there.

Splitting the last branch into a bot case and a non-bot case makes each state's sequence readable in full. The shared part, attaching the actions presenter and setting the current action, moves into one small helper so the two cases cannot drift apart. The non-bot case keeps its calls in the order they have now.

The third leftover comes from attach rather than from drawing. It registers on the new data and overwrites observedChatBarData, but never unregisters from the data it held before. Suppose chat A is attached, then chat B, with no detach between. A still has the presenter as an observer, and the only reference that would let detach remove it is gone. If A then notifies with 0x10, update accepts it, because it only checks that the sender is a ChatBarData, and A's state is drawn into B's view.

With the new lines, attaching B first lets go of A, so A's 0x10 no longer arrives, while the same 0x10 from B redraws as before. ChatBarPresenter does call both attach and detach, so a well-paired sequence probably never hits this. The pairing is a convention, though, and the cost of missing it is one conversation's controls appearing in another.

Unregistering alone is not quite enough. Observable takes a snapshot of its observers before notifying them, so an observer removed during a notification can still be called by it. If another observer of A reacts by attaching the bar to B, the presenter may still receive A's change. So update also compares the sender with the attached data. The comparison is by identity, since the question is which object is being followed, not whether two chats look alike.

Letting go of a chat has to include the actions presenter too. It is only attached in the bot and non-bot cases, so if B starts out empty it would go on holding A's view and data, and refreshActions would pass the request straight to it. Releasing A therefore detaches it, exactly as detach does now, and the common steps live in one method used from both places.

That raises a follow-on question: what refreshActions should do when the bar is attached but the actions presenter is not. I do not want to rely on it tolerating a refresh after its own detach. A flag records whether it has been attached for the current chat, and refreshActions checks it. The one visible difference is that a refresh asked for before the chat has ever had its actions set up is now ignored. I think nothing is lost, because the first bot or non-bot redraw attaches with the current data and sets the current action anyway. Once attached, the flag stays set through a later empty or support state, so refreshes within one chat go through as they do today.

Attaching the same data again is left alone on purpose. Observable ignores an observer it already has, so there is no double redraw to fix, and removing and re-adding the presenter would move it within the notification order for no gain. The release therefore happens only when there is earlier data and it is a different object. On a first attach nothing is released, so the actions presenter sees no extra detach.

I considered having attach simply call detach first. It is shorter, but it would run on every attach, including the first and the repeated one, and would clear the view only to set it again. I also considered hiding everything at the top of each redraw and then showing what is needed. That would send extra hide calls to the support state and the non-bot state, which already clear what they need to, so I prefer to fill the two gaps where they are.

Tests should use a view that records visibility. They should pin that bot to empty leaves no progress view, that non-bot to bot leaves progress without the row, and that bot to non-bot still works the other way round. For chats, attach A and then B, notify 0x10 from A and expect no redraw, then notify 0x10 from B and expect one. A last case attaches an empty B after a non-bot A, calls refreshActions and expects A's actions to stay untouched. Any existing test that counts exact calls on the view would need checking against the two additional hides.

@@ -3,7 +3,8 @@
  * later notifications redraw only for two change bits. Each redraw picks one of three layouts:
  * empty, support-agent state via SupportChatInformationBar, or the actions row via
  * ActionsBarPresenter. The view is held weakly and each view use is guarded, so calls after detach
- * or after the view is collected do nothing.
+ * or after the view is collected do nothing. Only the chat attached last is followed: attaching
+ * another one lets go of the previous chat first.
  */
 package com.elrefen.messenger.shareinchat.chatbar.eventsbar.presenter;
 
@@ -29,6 +30,11 @@
    */
   private WeakReference<EventsBarView> viewRef;
   private ChatBarData observedChatBarData;
+  /**
+   * True once the actions presenter has been attached for the observed chat. Chats that start empty
+   * or with a support agent leave it false until their first actions or bot redraw.
+   */
+  private boolean actionsBound;
 
   @Inject public EventsBarPresenter(ActionsBarPresenter actionsBarPresenter,
       SupportChatInformationBar supportChatInformationBar) {
@@ -38,21 +44,20 @@
   }
 
   public void attach(EventsBarView eventsBarView, ChatBarData chatBarData) {
+    // A different chat attached earlier would otherwise keep redrawing the bar over the new one.
+    if (observedChatBarData != null && observedChatBarData != chatBarData) {
+      releaseChatBarData();
+    }
     this.viewRef = new WeakReference<>(eventsBarView);
     // Registers before the first render so later changes reach update; the data is kept so detach
-    // can unregister.
+    // or the next attach can unregister.
     chatBarData.addObserver(this);
     observedChatBarData = chatBarData;
     updateView(chatBarData);
   }
 
   public void detach() {
-    // Stops later ChatBarData changes from reaching update.
-    if (observedChatBarData != null) {
-      observedChatBarData.deleteObserver(this);
-      observedChatBarData = null;
-    }
-    actionsBarPresenter.detach();
+    releaseChatBarData();
     if (viewRef != null) {
       viewRef.clear();
       viewRef = null;
@@ -60,7 +65,8 @@
   }
 
   public void refreshActions() {
-    if (isViewAttached()) {
+    // Before the first actions or bot redraw of this chat there are no actions to refresh.
+    if (isViewAttached() && actionsBound) {
       actionsBarPresenter.refreshActions();
     }
   }
@@ -75,7 +81,9 @@
     // The argument is read as an Integer bit set; only bit 0x20 or 0x10 triggers a redraw, e.g.
     // 0x30 or 0x10 redraws while 0x01 is ignored.
     Integer changes = (Integer) o;
-    if (observable instanceof ChatBarData) {
+    // A notification already under way still reaches observers removed during it, so the sender must
+    // also be the chat that is attached now.
+    if (observable instanceof ChatBarData && observable == observedChatBarData) {
       boolean hasStatusChanged = (changes & 0x20) != 0;
       boolean hasToggleBotChanged = (changes & 0x10) != 0;
       if (hasStatusChanged || hasToggleBotChanged) {
@@ -96,10 +104,12 @@
     if (!isViewAttached()) {
       return;
     }
-    // Order matters: the empty case wins over the support-agent states, and every other state
-    // falls through to the actions row.
+    // Order matters: the empty case wins over the support-agent states, those win over the bot
+    // progress, and every other state falls through to the actions row. The view is reused between
+    // states, so each case also hides the progress view or actions row it does not want.
     if (chatBarData.isEmptyCase()) {
       getView().hideActionsBar();
+      getView().hideProgressView();
       getView().showBarContent();
     } else if (chatBarData.isAgentTextMode() || chatBarData.isWaitingAgent()) {
       // Text-mode or waiting-agent state binds the support information view and hides the
@@ -108,22 +118,42 @@
       getView().hideProgressView();
       getView().hideActionsBar();
       getView().hideSupportProgress();
+    } else if (chatBarData.isBot()) {
+      // Hidden before the actions are bound, the same order as when a chat leaves the empty case.
+      getView().hideActionsBar();
+      bindActions(chatBarData);
+      getView().showProgressView();
+      getView().showBarContent();
+      getView().refreshBar();
     } else {
-      ActionsBarPresenter.ActionsBarView view = getView().getActionsBarView();
-      // Reattaching on each redraw gives the actions presenter the latest data before its current
-      // action is set.
-      actionsBarPresenter.attach(view, chatBarData);
-      actionsBarPresenter.setCurrentAction(chatBarData.getCurrentAction());
       // Non-bot chats show the actions row instead of the progress view.
-      if (!chatBarData.isBot()) {
-        getView().showActionsView();
-        getView().hideProgressView();
-      } else {
-        getView().showProgressView();
-      }
+      bindActions(chatBarData);
+      getView().showActionsView();
+      getView().hideProgressView();
       getView().showBarContent();
       getView().refreshBar();
     }
+  }
+
+  private void bindActions(ChatBarData chatBarData) {
+    // Reattaching on each redraw gives the actions presenter the latest data before its current
+    // action is set.
+    actionsBarPresenter.attach(getView().getActionsBarView(), chatBarData);
+    actionsBound = true;
+    actionsBarPresenter.setCurrentAction(chatBarData.getCurrentAction());
+  }
+
+  /**
+   * Stops later changes of the observed chat from reaching update and makes the actions presenter
+   * let go of that chat.
+   */
+  private void releaseChatBarData() {
+    if (observedChatBarData != null) {
+      observedChatBarData.deleteObserver(this);
+      observedChatBarData = null;
+    }
+    actionsBarPresenter.detach();
+    actionsBound = false;
   }
 
   public interface EventsBarView {
